The counter remembers very little about how the staff have used their PINs. A correct PIN erases the count of wrong tries, and a block stores no time. The owner therefore cannot see when someone last signed in, whether the PIN was fumbled first, or when a person was blocked.

For each person on the roster, make the last 20 sign-ins available to the UI, each with the tries counted before it, plus the times of the last wrong PIN and any current block. This must survive restarts, stay sealed on disk, and leave with the person or a wipe. PIN results and lockouts must not change.

The need shows most clearly in what a correct PIN does in `check`. The success branch sets `locks = locks - staffId`, removes the countdown and writes the smaller map to the vault. The person it returns has `fails = 0` and `until = 0L`. That is right for the lockout, because a correct PIN should end it. It also means that the only trace of earlier wrong tries disappears at the moment when somebody might want to read it.

The other two outcomes keep little more. A block stores `Lock(fails, 0, row.p.keyVer)`, which holds the count and the key version but no time. A wrong PIN stores a count and, once waits begin, a deadline. Neither says when the wrong PIN was entered, and no outcome records that a sign-in took place at all. The UI cannot work any of this out from `list`, so the class that runs the checks has to keep the record.

I do not want to stretch `Lock` to carry it. `Lock` entries are meant to vanish on success, and policy decisions are made from them. If history lived there, each place that resets a lock would have to separate the part to forget from the part to keep. A separate map, `hist`, with its own vault entry leaves the lock format alone, and the PIN check never reads it when deciding a result.

The record for one person is small. `History` holds the sign-ins with the newest first, the time of the last wrong PIN, and the time of a block that still stands. Each `SignIn` holds its time and `failsBefore`. I cap the list at 20 because this is a counter device used all day, and the whole map is written again on every attempt. An uncapped list would make each check slower as the months pass.

A concrete case shows the difference. Suppose `s1` enters a wrong PIN at 400, 500 and 600, then the right one at 1000. Under the present lines, the entry for `s1` is gone from `locks` after the fourth attempt and the returned person shows zero fails, so nothing tells this sign-in from a clean one. Under the new lines the same sequence leaves one `SignIn` with `at` 1000 and `failsBefore` 3, and `lastFail` stays at 600.

`failsBefore` has to come from `lk.fails` and not from `fails`, since the latter already includes the attempt that has just succeeded. With `fails`, a perfect first try would be recorded as having one try before it. The field also covers any try that was counted but never reached a result, for instance because the app was killed. That is why its comment speaks of counted tries and not of wrong PINs.

The second case is a block. `DROP_AT` is 10, so suppose the tenth wrong PIN for `s1` arrives at 9000 with key version 1. Today the stored lock says 10 fails at version 1 and gives no time. With the new lines, `lastFail` and `blockedAt` both become 9000. When the server later offers key version 2, `apply` resets `blockedAt` to 0, while the earlier sign-ins and `lastFail` remain. A new key ends the block, but it does not undo what happened at the desk.

`apply` is where that reset belongs, and it can be done once, after `save` has succeeded. The new map `ll` carries a `blockedVer` only for staff whose block still stands, so it answers the question directly. The same step drops history for anyone missing from the new roster. If `save` fails, `apply` returns false before reaching this step, so the history stays as it was, like the roster and the locks. I compare the result with `hist` first, so that a roster refresh which changes no history does not cost a seal and a write.

On disk I seal the history the way the roster is sealed. The times at which a named employee signs in are personal data, and the sealer is already at hand. A missing or unreadable entry loads as an empty map, which is also what an existing installation sees on its first start. The vault appears to take any string key, since `PEOPLE` and `LOCKS` are plain constants passed to `write`. I still have to check that its implementation does not keep a fixed list of names.

A failed history write must never change the outcome of a PIN check. `saveHistory` therefore updates memory and attempts the write, but returns nothing for a caller to act on. In each branch the record follows the lock update, so a kill between the two loses a line of history and not a lockout. All three branches also run after the `gen != epoch` test, so a check that was overtaken by `clear` returns `Gone` and writes no history for a roster that has been wiped.

Removal has to be complete as well. `drop` takes the person's history out together with the row, and only when its `save` succeeds. `clear` writes null to the new vault entry and empties the map, and its comment must now speak of three blobs instead of both. `DeskSession` calls both functions, and their signatures stay the same.

For reading, I publish a second flow beside `list` and do not add fields to `DeskPerson`. That type is built in several ways and has its own consumers, so a separate map by `staffId` is the smaller step. `publish` filters the map to people on the roster, which covers a kill between the roster write and the history write. The stale entry is hidden at once, and the next successful `apply` removes it. `DeskSession` looks people up singly with `person(staffId)`, so I add `historyOf` next to it, which gives an empty `History` when nothing is recorded.

Time needs one decision. The stamps use `t`, the wall-clock reading that the wait deadline is also built from, because a person will read them as dates and a monotonic value would mean nothing after a reboot. A wall clock can be set back, so I do not sort by `at`. A new sign-in goes to the front of the list, and the order stays the order of events even if the times look odd.

The tests should pin the two cases above with a fixed clock, including `failsBefore` being 0 for a clean first try. They should reload from the same vault and find the same history, and sign in 21 times to see that the oldest entry falls out. `apply` without the person, `drop` and `clear` should each leave no history behind, both in memory and after a reload. One more test should make only the history write fail and confirm that the `DeskCheck` results are the same as with a working vault. Existing tests that count vault writes, if there are any, would need a look, since each completed check now makes one more.

@@ -31,9 +31,37 @@
     private val _list = MutableStateFlow<List<DeskPerson>>(emptyList())
     /** Roster for the chooser. */
     val list: StateFlow<List<DeskPerson>> = _list.asStateFlow()
+    private var hist: Map<String, History> = emptyMap()       // a record only: no PIN check is decided by it
+    private val _history = MutableStateFlow<Map<String, History>>(emptyMap())
+    /** Sign-in history by staffId, for people on the roster. Someone with nothing
+     *  recorded has no entry; [historyOf] gives an empty one instead. */
+    val history: StateFlow<Map<String, History>> = _history.asStateFlow()
 
     class Row(val p: DeskPerson, val wrapped: DeskWrapped?)
     data class Lock(val fails: Int = 0, val until: Long = 0, val blockedVer: Long? = null)
+
+    /** One sign-in. [failsBefore] is how many tries stood counted against the staff when
+     *  the right PIN came, including tries cut short before they had a result. */
+    data class SignIn(val at: Long, val failsBefore: Int)
+
+    /** What happened at this desk for one staff. Times are wall clock and 0 means never.
+     *  [signIns] is newest first in order of events, so a clock set back can't reorder it.
+     *  [blockedAt] is set only while the block still stands. */
+    data class History(
+        val signIns: List<SignIn> = emptyList(),
+        val lastFail: Long = 0,
+        val blockedAt: Long = 0,
+    ) {
+        /** The right PIN: goes to the front, and the oldest falls out past the cap. */
+        fun signedIn(at: Long, failsBefore: Int): History =
+            copy(signIns = (listOf(SignIn(at, failsBefore)) + signIns).take(KEEP_SIGN_INS), blockedAt = 0)
+
+        /** A wrong PIN that left the staff free to try again, at once or after a wait. */
+        fun failed(at: Long): History = copy(lastFail = at)
+
+        /** The wrong PIN that cost the staff their key. */
+        fun blocked(at: Long): History = copy(lastFail = at, blockedAt = at)
+    }
 
     // ── persistence ───────────────────────────────────────────────────────────
     private fun parseLocks(s: String?): Map<String, Lock> = runCatching {
@@ -69,6 +97,40 @@
             .put("perms", JSONArray(row.p.perms)).put("maxDiscountPct", row.p.maxDiscountPct)
             .put("owner", row.p.owner).put("keyVer", row.p.keyVer).put("wrapped", row.wrapped?.json() ?: JSONObject.NULL)
     }).toString()
+
+    private fun parseHist(json: String): Map<String, History> = runCatching {
+        val o = JSONObject(json); val out = LinkedHashMap<String, History>()
+        for (k in o.keys()) o.getJSONObject(k).let { h ->
+            val a = h.optJSONArray("signIns") ?: JSONArray()
+            // Clamped like the locks: nothing negative, and never more sign-ins than the cap.
+            out[k] = History(
+                signIns = (0 until a.length()).mapNotNull { a.optJSONObject(it) }.take(KEEP_SIGN_INS).map { s ->
+                    SignIn(s.optLong("at").coerceAtLeast(0), s.optInt("failsBefore").coerceAtLeast(0))
+                },
+                lastFail = h.optLong("lastFail").coerceAtLeast(0),
+                blockedAt = h.optLong("blockedAt").coerceAtLeast(0))
+        }
+        out
+    }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+        .getOrDefault(emptyMap())
+    private fun histJson(m: Map<String, History>): String = JSONObject().apply {
+        for ((k, v) in m) {
+            val signIns = v.signIns.map { JSONObject().put("at", it.at).put("failsBefore", it.failsBefore) }
+            put(k, JSONObject().put("signIns", JSONArray(signIns))
+                .put("lastFail", v.lastFail).put("blockedAt", v.blockedAt))
+        }
+    }.toString()
+
+    /** Best effort: the history is only a record, so a failed seal or write is not reported
+     *  and never changes the result of a check. Memory keeps the new history either way. */
+    private fun saveHistory(h: Map<String, History>) {
+        hist = h
+        sealer.seal(histJson(h))?.let { vault.write(HISTORY, it) }
+    }
+
+    /** Record one event for one staff. */
+    private fun note(sid: String, step: (History) -> History) =
+        saveHistory(hist + (sid to step(hist[sid] ?: History())))
 
     // The roster is written before the locks and the steps short-circuit. A seal that returns null
     // fails the save without writing either blob.
@@ -132,7 +194,13 @@
         if (!save(rr, ll)) return@withLock false
         // Countdowns are dropped for staff no longer in the locks map, which includes staff
         // removed from the roster.
-        rows = rr; locks = ll; monoUntil.keys.retainAll(ll.keys); publish(); true
+        rows = rr; locks = ll; monoUntil.keys.retainAll(ll.keys)
+        // History goes with the staff who left. For the others it outlives a new key, except for
+        // the block time: ll holds a blockedVer only while the block still stands.
+        val hh = hist.filterKeys { id -> rr.any { it.p.staffId == id } }
+            .mapValues { (id, h) -> if (ll[id]?.blockedVer != null) h else h.copy(blockedAt = 0) }
+        if (hh != hist) saveHistory(hh)
+        publish(); true
     }
 
     suspend fun check(staffId: String, pin: String): DeskCheck = mutex.withLock {
@@ -157,6 +225,8 @@
         if (gen != epoch) return@withLock DeskCheck.Gone
         if (raw != null) {
             locks = locks - staffId; monoUntil.remove(staffId); vault.write(LOCKS, locksJson(locks))
+            // lk.fails is the count from before this attempt was added to it.
+            note(staffId) { it.signedIn(t, lk.fails) }
             publish()
             val day = row.p.copy(fails = 0, until = 0L)   // the lockout ended
             return@withLock DeskCheck.Ok(day, raw)
@@ -168,7 +238,9 @@
             val l2 = locks + (staffId to Lock(fails, 0, row.p.keyVer))
             // The roster changes only if both blobs save, but the block is kept in RAM either way.
             if (save(next, l2)) rows = next
-            locks = l2; monoUntil.remove(staffId); publish()
+            locks = l2; monoUntil.remove(staffId)
+            note(staffId) { it.blocked(t) }
+            publish()
             return@withLock DeskCheck.Blocked
         }
         val until = if (out.waitMs > 0) t + out.waitMs else 0L
@@ -176,6 +248,7 @@
         locks = nl
         if (out.waitMs > 0) monoUntil[staffId] = mono() + out.waitMs else monoUntil.remove(staffId)
         vault.write(LOCKS, locksJson(locks))
+        note(staffId) { it.failed(t) }
         publish()
         // Second value is attempts left before the block, e.g. 7 fails → 3.
         DeskCheck.Wrong(out.waitMs, DROP_AT - fails)
@@ -183,23 +256,35 @@
 
     suspend fun drop(staffId: String) = mutex.withLock {
         val nr = rows.filterNot { it.p.staffId == staffId }; val nl = locks - staffId
-        if (save(nr, nl)) { rows = nr; locks = nl; monoUntil.remove(staffId); publish() }
-    }
-
-    /** Wipe both blobs and forget the roster and lockouts in RAM. */
-    fun clear() { epoch++; vault.write(PEOPLE, null); vault.write(LOCKS, null); rows = emptyList(); locks = emptyMap(); monoUntil.clear(); publish() }
-
-    /** Load the roster and lockouts from the vault; a roster that can't be opened loads as empty. */
+        if (save(nr, nl)) {
+            rows = nr; locks = nl; monoUntil.remove(staffId)
+            if (staffId in hist) saveHistory(hist - staffId)
+            publish()
+        }
+    }
+
+    /** Wipe all three blobs and forget the roster, lockouts and history in RAM. */
+    fun clear() {
+        epoch++
+        vault.write(PEOPLE, null); vault.write(LOCKS, null); vault.write(HISTORY, null)
+        rows = emptyList(); locks = emptyMap(); hist = emptyMap(); monoUntil.clear()
+        publish()
+    }
+
+    /** Load the roster, lockouts and history from the vault; a roster or history that
+     *  can't be opened loads as empty. */
     fun load() {
         val blob = vault.read(PEOPLE)
         rows = blob?.let(sealer::open)?.let(::parseRows) ?: emptyList()
         locks = parseLocks(vault.read(LOCKS))
+        hist = vault.read(HISTORY)?.let(sealer::open)?.let(::parseHist) ?: emptyMap()
         if (settle(now())) vault.write(LOCKS, locksJson(locks))
         publish()
     }
 
-    // Reads the last published snapshot without taking the mutex.
+    // Both read the last published snapshot without taking the mutex.
     fun person(staffId: String): DeskPerson? = _list.value.firstOrNull { it.staffId == staffId }
+    fun historyOf(staffId: String): History = _history.value[staffId] ?: History()
 
     /** Re-derive Wait rows so countdowns shrink. */
     suspend fun refreshWaits() { mutex.withLock { if (settle(now())) vault.write(LOCKS, locksJson(locks)); publish() } }
@@ -212,10 +297,16 @@
             // Until is rebuilt as t+left, so a longer monotonic wait extends the shown deadline.
             row.p.copy(hasKey = row.wrapped != null, fails = lk?.fails ?: 0, until = if (left > 0) t + left else 0L)
         }.sortedWith(compareBy({ it.owner }, { it.name.lowercase() }))
+        // A kill between the roster write and the history write can leave entries for staff who
+        // are gone. They are hidden here until the next apply removes them.
+        _history.value = hist.filterKeys { id -> rows.any { it.p.staffId == id } }
     }
 
     companion object {
         private const val PEOPLE = "people"; private const val LOCKS = "locks"
+        private const val HISTORY = "history"
+        /** Sign-ins kept per staff. The whole history is rewritten on each attempt, so it stays short. */
+        const val KEEP_SIGN_INS = 20
         const val DROP_AT = 10
         /** Pure, bounded lockout curve: free through 4, 30s doubling to 15m, drop at 10. */
         fun lockout(fails: Int): DeskLockout = when {
